The lookup that turns a date range into fiscal period ids does not consider the period type. When an environment keeps several fiscal calendars, periods from every calendar that fall in the range are returned and mixed into the sharding values. Operators need a JVM system property, like the existing `xdbmanager.fi.period.*` ones, that limits the lookup to one or more period types. When it is unset, behaviour stays as it is today.

Today `getFiPeriod` builds its filters only from dates. For combo type "1" it adds `begindate >= start`. In every case it adds `enddate < end`. It then queries the entity named by `FI_PERIOD` for primary keys. Nothing narrows the query to a particular calendar or period type. If the period entity holds rows for several period types with overlapping dates, all of them match, and each of their ids comes back. The archiving edit plugin takes that id list directly from `getFiPeriod(comboDate)`, so it probably ends up with ids from calendars the sharded data never references. At best this is harmless noise. At worst it widens the set of matched period records in ways the user did not intend.

The file is already configured through JVM system properties read once at class load (`xdbmanager.fi.period`, `.begin`, `.end`). I follow that pattern. `xdbmanager.fi.period.type` holds a comma-separated list of period type values. `xdbmanager.fi.period.type.property` names the field to compare them against, and its default is `periodtype.number` so that readable type numbers can be configured rather than ids. I could add a parameter to `getFiPeriod` instead, but every caller would then have to know about period types. The existing properties show that deployment-level settings are the established way to adapt this entity mapping. A second property for the field name keeps the feature usable when the period entity uses a different field, just as the begin and end fields can already be overridden.

The type property is read with no default, so an unset property gives null. A small helper splits the value on commas, trims each part, drops empty parts and returns the list. Only a non-empty list adds one `QFilter` with the `in` operator to `qFilterList`, next to the end-date filter. A blank or comma-only setting therefore behaves like no setting. The date filters and the `isFiPeriodProperty` check are not touched, so callers that only test the property type are unaffected. The result list and its element type also stay the same.

Some examples. With the property unset and combo type "1", the query today filters on `begindate >= start` and `enddate < end`, and it keeps exactly those two filters. With `-Dxdbmanager.fi.period.type=PT01,PT02` it also filters on `periodtype.number in [PT01, PT02]`, so a period of type PT03 covering the same dates is no longer returned. With `-Dxdbmanager.fi.period.type=" , "` the helper returns an empty list and no extra filter is added.

A test should pin down that the helper returns an empty list for null, empty and separator-only values, and trimmed values in order for a normal list. It should also check that `getFiPeriod` adds the `in` filter only in the configured case, and that the number of date filters for combo types "1" and others does not change.

@@ -29,6 +29,28 @@
 	static String FI_PERIOD_BEGIN_PROPERTY = System.getProperty("xdbmanager.fi.period.begin", "begindate");
 	static String FI_PERIOD_END_PROPERTY = System.getProperty("xdbmanager.fi.period.end", "enddate");
 
+	/**
+	 * Optional restriction to certain period types. When xdbmanager.fi.period.type holds a comma
+	 * separated list of values, only periods whose type property (xdbmanager.fi.period.type.property)
+	 * equals one of them are returned. When it is not set, periods of all types are returned.
+	 */
+	static String FI_PERIOD_TYPE_PROPERTY = System.getProperty("xdbmanager.fi.period.type.property", "periodtype.number");
+	static String FI_PERIOD_TYPE = System.getProperty("xdbmanager.fi.period.type");
+
+	static List<String> getFiPeriodTypes(){
+		List<String> periodTypes = new ArrayList<>(4);
+		if(FI_PERIOD_TYPE == null){
+			return periodTypes;
+		}
+		for(String periodType : FI_PERIOD_TYPE.split(",")){
+			String trimmed = periodType.trim();
+			if(!trimmed.isEmpty()){
+				periodTypes.add(trimmed);
+			}
+		}
+		return periodTypes;
+	}
+
 
 	public static boolean isFiPeriodProperty(IDataEntityProperty dp ){
 		if(dp instanceof BasedataProp){
@@ -54,6 +76,12 @@
 
 		QFilter qFilter = new QFilter(FI_PERIOD_END_PROPERTY,"<",comboDate.getEndDate());
 		qFilterList.add(qFilter);
+
+		// restrict to the configured period types, if any
+		List<String> periodTypes = getFiPeriodTypes();
+		if(!periodTypes.isEmpty()){
+			qFilterList.add(new QFilter(FI_PERIOD_TYPE_PROPERTY,"in",periodTypes));
+		}
 		IDataEntityType fiPeriodDt = ORM.create().getDataEntityType(FI_PERIOD);
 		String fiPeriodPk = fiPeriodDt.getPrimaryKey().getName() ;
 		List<Long> periodPkList =  new ArrayList<>(10) ;
